The version screen gives no feedback while it asks for the latest release, and when the answer comes back empty nothing on screen changes. The user sees whatever the layout shows by default and cannot tell "no update" apart from "check failed". A failed check also cannot be repeated without leaving the screen. Once an upgrade is offered, a release without a download path makes the button do nothing. The screen should show that a check is running, and it should say so clearly when the check fails, letting a tap retry it. A release with no download path should produce a short message instead of a silent tap.

Today `initData` calls `mPresenter.getVersion()` and nothing else. Until `setVersion` runs, `tv_upgrade_yes` and `tv_upgrade_no` keep whatever visibility the layout gives them. When `setVersion` arrives with data, it compares `appversion.getAndroidVersion()` against `AtyUtils.getVersionCode(mActivity)` and shows exactly one of the two views. When it arrives with null, the inline comment says it plainly: neither view is changed. So a null result and a result still in flight look the same on screen, and both look like the layout's initial state.

That is the gap I want to close. The screen has three outcomes it cannot express: still checking, check failed, and upgrade offered but not downloadable. I do not want to touch the layout. The two text views already cover "upgrade" and "no upgrade", and the no-upgrade view is a natural place to carry status text too. I therefore reuse `tv_upgrade_no` for the checking and failure states. In `initView` I capture its original text into a field, so the genuine no-upgrade message can be put back once a real answer arrives. Reading it with `getText()` after `findViewById` keeps whatever wording the layout already has, rather than hard-coding a copy of it here.

The check itself moves into a small private method. That method sets a `checking` flag, hides the upgrade button, makes `tv_upgrade_no` visible with a checking message, and then calls `mPresenter.getVersion()`. `initData` calls this method instead of the presenter directly, so the first check and any retry go through the same path. A separate method is worth having because the retry listener needs exactly the same steps. Duplicating them would let the two drift apart.

`setVersion` clears the flag right after storing the data. With null data it now hides the upgrade button, shows `tv_upgrade_no`, sets a failure message that invites a tap, and returns. With real data the comparison stays exactly as it is, a strict `ver > AtyUtils.getVersionCode(mActivity)`. The only addition is that the else branch restores the saved no-upgrade text, since the view may still hold the checking or failure wording from before.

For the retry I give `tv_upgrade_no` its own click listener, guarded by `FastClickUtil.isFastClick()` like the existing button. It only starts a new check when no check is running and `appversion` is null. `checking` and `appversion == null` are both true during the first check, so a tap on the checking text does nothing. After a successful check the field holds data, so tapping the no-upgrade text stays inert, as it effectively is today. Only the failed state is tappable. I considered letting any tap on that view re-check, but an up-to-date user tapping the "no upgrade" notice would then trigger network requests for no reason.

The upgrade button's listener gains one more condition. If `appversion.androidfilepath` is empty according to `TextUtils.isEmpty`, it shows a short `Toast` instead of calling `AtyUtils.openBrowser`. Today such a release still shows the button when its number is higher, and the tap hands an empty path to the browser helper, which probably either does nothing visible or fails. I keep the button visible in that case rather than folding it into the no-upgrade state. The server really did publish a higher number, and telling the user the download address is unusable is more honest than claiming there is no update. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both belong to the platform, and `mActivity` is already passed wherever a context is wanted.

Two comments have to follow the code. The one in the upgrade listener says a tap before the presenter responds does nothing because `appversion` is null. That is still true, but now the button is also hidden during the check, and the empty-path case is new. The comment in `setVersion` that says null data leaves both views unchanged becomes false and is rewritten to describe the failure state.

Some concrete values. With the server at 12 and the installed code at 12, the present code shows `tv_upgrade_no` with the layout's text and hides the button. The new code does the same, with the layout's text explicitly restored after the checking message. With the server at 13 and the installed code at 12, both versions show the button and hide the notice. If the presenter delivers null, the present code leaves the screen as the layout drew it. The new code shows the failure text in `tv_upgrade_no`, hides the button, and a tap calls `getVersion()` again while showing the checking text.

One assumption still has to be checked. The failure state relies on the presenter calling `setVersion(null)` when the request fails or returns nothing. If `UpdateVersionPresenter` instead stays silent on errors, the checking text would remain and the `checking` flag would stay set, so retry would be blocked. That would be no worse than today's silence, but it would not get the full benefit either. It is probably routed through `setVersion` in some form, since that is the only result method besides `setUserInfo`. Still, the presenter's error path needs to be read before relying on this.

Nothing outside this class should notice a difference in how it is reached. `SettingActivity` still starts it with a plain intent, and the settings test still opens it from the `tv_update_app` entry and gets an `UpdateVersionActivity` back. What does change, and what a caller could observe, is the visible state before and after a null answer. `tv_upgrade_no` is now visible with checking text right after `initData`, and it carries the failure text after a null result.

The rest of the file stays as it is: the title bar, the `V`-prefixed version name, `setUserInfo`, and the public overrides. The `appversion` field keeps its meaning, and the `androidfilepath` field and `getAndroidVersion()` are used exactly as before.

A test should pin down several things. Immediately after the activity starts, the button is gone and `tv_upgrade_no` is visible. After `setVersion(null)`, the failure text shows, and a click on `tv_upgrade_no` calls `getVersion()` a second time. A click during a running check does not call it again. Equal version numbers show the no-upgrade view with the layout's original text, not the checking text. A higher server number with an empty `androidfilepath` shows the button, and a click on it does not open a browser.

@@ -7,8 +7,10 @@
 package cn.melvirio.tieniu.ui.fifth.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -29,6 +31,10 @@
 	private TextView tv_version_name;
 	private TextView tv_upgrade_yes;
 	private TextView tv_upgrade_no;
+	// The layout's own no-upgrade text, restored after the view has shown a checking or failure state.
+	private CharSequence noUpgradeText;
+	// True while a request to the presenter is outstanding.
+	private boolean checking;
 	
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -50,6 +56,8 @@
 		tv_upgrade_no = (TextView) findViewById(R.id.tv_upgrade_no);
 		// The version name comes from the installed package and is prefixed with "V".
 		tv_version_name.setText("V" + AtyUtils.getVersionName(mActivity));
+		// tv_upgrade_no also carries the checking and failure states, so keep its original text.
+		noUpgradeText = tv_upgrade_no.getText();
 		tv_upgrade_yes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,9 +65,26 @@
 				if (FastClickUtil.isFastClick()) {
 					return;
 				}
-				// Until the presenter responds, appversion is null, so a tap does nothing.
+				// The button is hidden while checking; appversion stays null until the presenter responds.
 				if (appversion != null) {
+					if (TextUtils.isEmpty(appversion.androidfilepath)) {
+						Toast.makeText(mActivity, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AtyUtils.openBrowser(mActivity, appversion.androidfilepath);
+				}
+			}
+		});
+		tv_upgrade_no.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (FastClickUtil.isFastClick()) {
+					return;
+				}
+				// Only a failed check can be retried; a finished check with data leaves the text inert.
+				if (!checking && appversion == null) {
+					startCheck();
 				}
 			}
 		});
@@ -77,6 +102,17 @@
 
 	@Override
 	public void initData() {
+		startCheck();
+	}
+	
+	/**
+	 * Shows the checking state and asks the presenter for the latest release.
+	 */
+	private void startCheck() {
+		checking = true;
+		tv_upgrade_yes.setVisibility(View.GONE);
+		tv_upgrade_no.setVisibility(View.VISIBLE);
+		tv_upgrade_no.setText("正在检测新版本…");
 		mPresenter.getVersion();
 	}
 	
@@ -85,18 +121,24 @@
 	@Override
 	public void setVersion(AppVersion data) {
 		appversion = data;
-		if (appversion != null) {
-			int ver = appversion.getAndroidVersion();
-			// Only a strictly higher server number shows the upgrade button; for example, server
-			// 12 against installed 12 shows the no-upgrade text. With null data neither view is
-			// changed.
-			if (ver > AtyUtils.getVersionCode(mActivity)) {
-				tv_upgrade_yes.setVisibility(View.VISIBLE);
-				tv_upgrade_no.setVisibility(View.GONE);
-			}else {
-				tv_upgrade_yes.setVisibility(View.GONE);
-				tv_upgrade_no.setVisibility(View.VISIBLE);
-			}
+		checking = false;
+		if (appversion == null) {
+			// A missing release counts as a failed check: hide the button and offer a retry.
+			tv_upgrade_yes.setVisibility(View.GONE);
+			tv_upgrade_no.setVisibility(View.VISIBLE);
+			tv_upgrade_no.setText("检测失败，点击重试");
+			return;
+		}
+		int ver = appversion.getAndroidVersion();
+		// Only a strictly higher server number shows the upgrade button; for example, server
+		// 12 against installed 12 shows the no-upgrade text.
+		if (ver > AtyUtils.getVersionCode(mActivity)) {
+			tv_upgrade_yes.setVisibility(View.VISIBLE);
+			tv_upgrade_no.setVisibility(View.GONE);
+		}else {
+			tv_upgrade_yes.setVisibility(View.GONE);
+			tv_upgrade_no.setVisibility(View.VISIBLE);
+			tv_upgrade_no.setText(noUpgradeText);
 		}
 	}
 
